Pressing submit twice while a tax acceptance is still waiting sends the remarks twice. The presenter then loses its hold on the first request, so leaving the screen can no longer cancel it. Leaving the screen mid-request also cancels without closing the loading dialog, and a request that finishes with no reply leaves the dialog up for good. Only one submission should run at a time, with further submits ignored until it ends. However it ends, the dialog should close and a new submit should be possible. Ending without a reply should show the usual failed-to-get-data message.

SaveTaxAccept has one field, mSubscription, for the request it starts, and it assigns that field unconditionally. Nothing before showLoadingDialog asks whether an earlier request is still waiting. A second call therefore opens the loading dialog again, sends the remarks again and overwrites the only handle on the first request. From then on detachView can cancel just the newest one.

The dialog has a related gap. Only the two callbacks close it, the one for a ResultBean and the one for a Throwable. detachView unsubscribes, which is meant to keep those callbacks from running, so the cancelling path skips both places that would close the dialog. BasePresenter may do some cleanup of its own in super.detachView, and that still has to be checked, but this class should not lean on it. There is also a third way for the stream to finish: completing without delivering anything. The two-callback subscribe ignores completion, so in that case the dialog stays and the user hears nothing.

These look to me like one problem. A submission has a beginning but no single end. It can end by a reply, a failure, an empty completion or a detach, and each route does its own part of the cleanup or none. I want mSubscription to mean the submission now running, with null meaning none, and one private method, endSubmission, that clears it, unsubscribes and closes the dialog. All four routes go through that method.

The obvious smaller step is to test isUnsubscribed on the stored subscription at the top of SaveTaxAccept. I decide against it because it depends on when the stream completes. A reply may arrive before completion, and if the view wants to submit again from showSaveTaxAcceptUi, the old subscription could still count as active. Clearing the field as soon as the outcome arrives gives a sharper answer. Another option is to cancel the first request and let the second replace it, but unsubscribing does not take back an acceptance the server may already have received. Ignoring the second call is the safer choice for something that accepts a document.

That means a second call with different remarks is dropped too while the first is pending. I accept this, since the order summary screen passes its OrderCode as the remarks, so a repeat there probably carries the same value. Dropping it silently also suits the situation, because the loading dialog is already up and says that work is going on.

To hear about completion I replace the two Action1 objects with one rx Subscriber. It also solves an ordering problem. Today the field is assigned only when subscribe returns, so a reply delivered synchronously would run before the assignment, and the finished subscription would then be stored as if it were running. With the new guard that would block every later submit. Storing the subscriber in onStart, which runs before the source emits, avoids this. It also leaves the field null if the model call itself throws before subscribing.

endSubmission takes the submission that is ending and does nothing if it is not the stored one. That matters when the view starts a new submission from inside the reply: the completion of the old stream can still arrive afterwards, and it must not close the dialog of the new request or clear its handle. onCompleted makes the same comparison first, so after a normal reply it returns without a word. Only a stream that completes with its submission still stored gets the util_toast_failed_get_data message, which the error path already uses for exceptions it cannot classify.

In detachView the order has to change. Today super.detachView runs first and the unsubscribe follows. I end the submission before calling super, because dismissLoadingDialog probably has a better chance of reaching the screen while the view is attached. The callbacks keep their isViewAttached checks, since a view can be gone by the time an outcome arrives. When nothing is running, detachView does not touch the dialog at all.

Take SaveTaxAccept("A100") called twice before any answer. Under the present lines two requests go out, mSubscription holds the second, and detaching leaves the first running with the dialog not closed here. Under the new lines the second call returns at once, one request goes out, and detaching cancels it and closes the dialog. If instead the stream for "A100" completes empty, today nothing happens and the dialog remains. With the change the dialog closes, the failure message appears, and a further SaveTaxAccept("A100") sends a new request.

Tests should drive the model with a PublishSubject and count subscriptions. They should pin that two calls in a row subscribe once, and that a new call is accepted after a reply, after an error and after an empty completion. Detaching during a request should leave the subject without observers and close the dialog once. One more case is worth having: a view that submits again from showSaveTaxAcceptUi, followed by completion of the first stream, must leave the second submission running with its dialog open and no failure message.

@@ -1,9 +1,10 @@
 /*
  * Submits the user's remarks through the shared ECard data model and turns the single reply into
- * either a view update or a message. SaveTaxAccept opens a loading dialog, subscribes to the
- * request and keeps the subscription so that detachView can cancel it. Both callbacks close the
- * dialog first and then stop if the view has been detached meanwhile. Failures go through a fixed
- * order: common exceptions, then authority error codes, then a generic message.
+ * either a view update or a message. SaveTaxAccept runs one submission at a time: it opens a
+ * loading dialog and keeps the subscription until the submission ends through a reply, a failure,
+ * a completion without a reply or detachView. Each of these closes the dialog and makes room for
+ * the next submission. The callbacks then stop if the view has been detached meanwhile. Failures
+ * go through a fixed order: common exceptions, then authority error codes, then a generic message.
  */
 package com.welbelia.fun.ecard.presenter;
 
@@ -18,24 +19,35 @@
 import com.welbelia.utils.mvp.utils.ModelSourceExceptionUtils;
 import com.welbelia.utils.serverrequest.RequestStatus;
 
+import rx.Subscriber;
 import rx.Subscription;
-import rx.functions.Action1;
 
 public class ECardSaveTaxAcceptPresenter extends BasePresenter<SaveTaxAcceptView> {
+    // The submission that is still waiting for its outcome, or null when none is running.
     private Subscription mSubscription;
 
     public void SaveTaxAccept(String remarks) {
         if(!isViewAttached()) {
             return;
         }
+        // A second submission would send the remarks again and take the place of the first one,
+        // which detachView could then no longer cancel.
+        if(mSubscription != null) {
+            return;
+        }
         showLoadingDialog();
-        // The subscription is stored so detachView can cancel a request that is still running when
-        // the screen goes away.
-        mSubscription = ECardDataManager.sECardDataModel.SaveTaxAccept(remarks)
-                .subscribe(new Action1<ResultBean>() {
+        ECardDataManager.sECardDataModel.SaveTaxAccept(remarks)
+                .subscribe(new Subscriber<ResultBean>() {
                     @Override
-                    public void call(ResultBean resultBean) {
-                        dismissLoadingDialog();
+                    public void onStart() {
+                        // Stored before the request can emit, so even an immediate outcome finds
+                        // its own submission here.
+                        mSubscription = this;
+                    }
+
+                    @Override
+                    public void onNext(ResultBean resultBean) {
+                        endSubmission(this);
                         if(!isViewAttached()) {
                             return;
                         }
@@ -48,10 +60,10 @@
                         }
                         getView().showSaveTaxAcceptUi(resultBean);
                     }
-                }, new Action1<Throwable>() {
+
                     @Override
-                    public void call(Throwable throwable) {
-                        dismissLoadingDialog();
+                    public void onError(Throwable throwable) {
+                        endSubmission(this);
                         if(!isViewAttached()) {
                             return;
                         }
@@ -81,16 +93,40 @@
                             throwable.printStackTrace();
                         }
                     }
+
+                    @Override
+                    public void onCompleted() {
+                        // After a reply the submission has already ended; only a completion
+                        // without any reply is still a failure to report.
+                        if(mSubscription != this) {
+                            return;
+                        }
+                        endSubmission(this);
+                        if(isViewAttached()) {
+                            showInfo(R.string.util_toast_failed_get_data);
+                        }
+                    }
                 });
     }
 
     @Override
     public void detachView(boolean retainInstance) {
+        // A cancelled request runs no callback, so the dialog is closed here, while the view is
+        // still attached.
+        if(mSubscription != null) {
+            endSubmission(mSubscription);
+        }
         super.detachView(retainInstance);
-        // Unsubscribing after the view detaches stops later callbacks from reaching a view that is
-        // no longer there.
-        if(mSubscription != null && !mSubscription.isUnsubscribed()) {
-            mSubscription.unsubscribe();
+    }
+
+    // Does nothing for a submission that has already ended, so a late signal from it cannot
+    // disturb a newer one.
+    private void endSubmission(Subscription submission) {
+        if(mSubscription != submission) {
+            return;
         }
+        mSubscription = null;
+        submission.unsubscribe();
+        dismissLoadingDialog();
     }
 }
